In the map view of saved drinks, dragging the map hides the horizontal item list, and only a camera animation started by code, such as after a marker tap, brings it back. Users should also be able to get the list back by tapping an empty part of the map, provided there are saved items to show.

In `onMapReady` the fragment registers itself for marker clicks and for camera-move starts, but for nothing else that a finger can do on the map. A user drag hides the horizontal list, and the list returns only when code starts a camera animation. In practice the user has to hit a marker, which also moves the camera and highlights an item they may not care about. A tap on empty map currently has no handler, so it is free to carry this meaning.

I register a map click listener next to the existing two and let it call a small private method that makes `recycler_view_map_food_drinks` visible. Showing the list again as soon as the drag ends would defeat the reason for hiding it, which is presumably to leave room for the map. A full toggle is also tempting. However, a tap that hides the list before any drag would leave the camera-animation path unable to restore it, because that path requires an earlier drag. Hiding therefore stays with the drag gesture, and the tap only reveals.

The method checks `mDataListFood` first, because an empty strip over the map helps nobody. Suppose the list holds three items and the user has dragged the map: today a tap on open water leaves the strip hidden, whereas with the listener the strip appears and the camera stays where it is. If `mDataListFood` is empty or null, the same tap still does nothing. If the strip is already visible, making it visible again should have no effect.

`GoogleMap` keeps a single map click listener, so it still has to be checked that nothing else sets one on this map afterwards. Marker taps go to the marker listener, not to this one. A test should pin down three cases: drag then tap with items shows the list, drag then tap without items keeps it hidden, and a tap alone neither moves the camera nor changes any marker icon.

@@ -654,7 +654,7 @@
 
     /**
      * Keeps the map, styles and centres it, and registers this fragment for marker taps and camera
-     * moves.
+     * moves; taps on an empty part of the map go to showHorizontalListOnMapTap.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -662,6 +662,7 @@
         setMapToCurrentLatLong(mGoogleMap)
         mGoogleMap?.setOnMarkerClickListener(this)
         mGoogleMap?.setOnCameraMoveStartedListener(this)
+        mGoogleMap?.setOnMapClickListener { showHorizontalListOnMapTap() }
         if (isLocationPermissionGranted()) enableCurrentLocationOnMap()
         // Reserves 120 dp at the bottom, 360 px at density 3, so map controls and the camera's
         // centre sit above that strip.
@@ -779,6 +780,17 @@
     }
 
     /**
+     * Brings back the horizontal list that a drag has hidden, without moving the camera or
+     * highlighting a marker. It only ever shows the list, since hiding is left to the drag
+     * gesture, and it does nothing while there are no items to list.
+     */
+    private fun showHorizontalListOnMapTap() {
+        if (mDataListFood?.isNotEmpty() == true) {
+            makeVisible(recycler_view_map_food_drinks)
+        }
+    }
+
+    /**
      * Skipped when the fragment has no context. A user drag hides the horizontal list and clears
      * any highlight; a later camera animation started by code shows the list again, but only after
      * the user has dragged the map at least once.
